The training plan binding can only be created from a view that has already been inflated from fragment_training_plan. Anyone who wants the binding has to inflate that layout by hand first, then pass the view to bind. If they pass a view from any other layout, bind's cast fails. Screens, tests and dialogs that just want a fresh training plan binding should be able to create one straight from a LayoutInflater. The usual forms should be supported: with or without a parent, with or without attaching, and with an explicit binding component. Existing bind behaviour must stay exactly as it is.

Today this class offers one way in: the two static bind methods. The plain bind(View) forwards to the deprecated bind(View, Object) with the default component from androidx.databinding.DataBindingUtil. That method calls ViewDataBinding's own bind with the layout id app.play.playform.R.layout.fragment_training_plan and casts the result to ProfileBinding2. The header comment says the same thing: instances come from bind on an already inflated view. Nothing here turns the layout into views in the first place.

That leaves a gap for any caller who does not already hold a view. The fragment probably inflates the layout somewhere else and then calls ProfileBinding2.bind(view) on the result. A test, a dialog or a second screen that wants the same binding has to repeat that inflation and name the layout id itself. The comment on the deprecated bind warns that the view must belong to fragment_training_plan. That is exactly the constraint a caller can get wrong when it inflates by hand. For example, a view inflated from some other layout and handed to bind(view) still reaches the cast to ProfileBinding2, and the cast fails there at runtime. If the binding inflates its own layout, the layout id cannot be mismatched, because the caller never supplies it.

So the feature I want is a family of static inflate methods on ProfileBinding2, next to bind, with the shape data binding classes normally have. inflate(LayoutInflater) takes no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. Each also gets a deprecated overload that takes an explicit binding component. This mirrors the existing bind pair: one plain method that uses DataBindingUtil.getDefaultComponent(), and one deprecated method that takes the component. The two families then behave the same way and are documented the same way.

For the real work I use ViewDataBinding's protected static inflateInternal. It takes the inflater, a layout id, an optional parent, the attach flag and the component, and returns the typed binding. Since ProfileBinding2 extends ViewDataBinding, it can call that helper just as it already calls the protected bind(component, view, layoutId). I considered inflating with LayoutInflater.inflate and then calling our own bind(view, component). That costs two steps where one does the job. It also goes around the data binding machinery's handling of the attach-to-parent case. With inflateInternal, the library decides which view is the binding root, in the same place it does for every other binding.

Both bind and inflate now need the layout id. Rather than spell out app.play.playform.R.layout.fragment_training_plan several times, I give the class a private static final int LAYOUT holding it. The deprecated bind switches to that constant. Its value is the same reference, so bind's behaviour does not change. The constant is private, so no other file can come to depend on it. It sits beside DEFAULT_VALUE, which stays public and is still set to 0 in the static block.

The new methods need two imports: android.view.LayoutInflater and android.view.ViewGroup. The file already imports android.view.View and refers to DataBindingUtil by its full name inside bind. I keep that fully qualified style for DataBindingUtil in the new default-component calls too, so the file stays consistent and the import list grows only by what is truly new.

Annotations follow the file's habits. The inflater parameter is @NonNull, and the parent and component are @Nullable, just like the view and component on bind. The returned binding is marked @NonNull, because inflateInternal always produces a binding for a layout id it can resolve. The deprecated overloads carry @Deprecated like the deprecated bind, because the component-taking forms are the ones the data binding library itself treats as legacy.

Now the arguments. A call like inflate(inflater, container, false) passes container as the parent and false as the attach flag. The layout's root then gets layout parameters computed against container but is not added to it. This is the common case for a fragment's onCreateView. A call like inflate(inflater) ends up as inflateInternal(inflater, LAYOUT, null, false, defaultComponent): no parent and no attaching. Setting the parent to null and the flag to false in that overload is deliberate, so the short form can never attach anything by surprise. If a caller passes true with a real parent, the inflated tree is attached, and the library still returns the binding for this layout.

Nothing existing changes meaning. bind(View) still forwards to bind(View, Object) with the default component. The deprecated bind still casts to ProfileBinding2 with the same layout id, now read through LAYOUT. The constructor, its positional argument mapping, the abstract setViewModel and getViewModel returning mViewModel are all untouched. The known users are the subclass TestPlanBinding implementing setViewModel, the fragment calling ProfileBinding2.bind(view), and the test fetching the binding with DataBindingUtil.getBinding. They keep compiling and get the same objects as before. The new methods are purely additive, and none of them shadows an existing signature: bind takes a View, while inflate takes a LayoutInflater.

The inflate methods return a ProfileBinding2, but the concrete object is whatever class the data binding mapper links to fragment_training_plan. Here that is probably TestPlanBinding. Callers should keep working through the abstract type and its setViewModel. The header comment becomes wrong once bind is no longer the only entry point, so I update it to say that instances come from inflate or from bind on an already inflated view. I also add a pointer on the plain bind's comment so a reader who lands there finds the other path.

A test should check several things. inflate(inflater) returns a non-null ProfileBinding2 whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child to the parent. It is also worth confirming that a binding produced by inflate accepts setViewModel and returns that model from getViewModel, which shows the mapper handed back the concrete subclass. A regression check should keep bind(view) on an inflated training plan view returning a ProfileBinding2 as it does today.

What I leave alone on purpose: the duplicate viewModel and mViewModel fields, the odd divider field names and the fields' NonNull annotations. They have nothing to do with how a binding is created. Touching them would risk the subclass and the mapper, which probably rely on them as they stand.

@@ -1,14 +1,16 @@
 /*
  * Declares the binding for the fragment_training_plan layout. It holds header, content and footer
  * containers, their text views and four dividers, plus one bindable TrainingPlanViewModel.
- * Instances come from bind on an already inflated view. The setter is abstract, and getViewModel
- * returns mViewModel.
+ * Instances come from inflate, which inflates fragment_training_plan itself, or from bind on an
+ * already inflated view. The setter is abstract, and getViewModel returns mViewModel.
  */
 package app.play.playform.databinding;
 
 import androidx.annotation.NonNull;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // the layout every binding of this class is made from, for both bind and inflate
+    private static final int LAYOUT = app.play.playform.R.layout.fragment_training_plan;
     // views
     @androidx.annotation.NonNull
     public final View dividerLeft;
@@ -89,7 +93,36 @@
     public abstract void setViewModel(@Nullable app.trainingplan.TrainingPlanViewModel viewModel);
 
     /**
-     * Uses the default binding component.
+     * Inflates fragment_training_plan with the default binding component. The root gets layout
+     * params from root when it is given, and is added to it only when attachToRoot is true.
+     */
+    @NonNull
+    public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ProfileBinding2>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_training_plan without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ProfileBinding2>inflateInternal(inflater, LAYOUT, null, false, component);
+    }
+
+    /**
+     * Uses the default binding component. For a view that is not inflated yet, use inflate.
      */
     public static ProfileBinding2 bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -98,7 +131,7 @@
     @Deprecated
     public static ProfileBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Casts the result, so the view passed in must belong to fragment_training_plan.
-        return (ProfileBinding2) bind(component, view, app.play.playform.R.layout.fragment_training_plan);
+        return (ProfileBinding2) bind(component, view, LAYOUT);
     }
 
     /**
